When a module's JSON lists a song but not its user, the song is discarded during parsing and nothing tells the caller. One user entry missing from the response therefore costs the work itself, even if the app can get that user another way.

Callers should be able to ask a parsed module which uids were missing, supply those users later, and have the matching songs join the end of the song list, learning how many joined. The initial song list, and the null result when no song has its user, must stay as they are.

The parse loop accepts a song only when it parses to non-null and the uid map holds a user for its mUid. In that case it sets mUserInfo and adds the song to songList. There is no other branch, so a song that parsed perfectly well but has no user falls through and is gone once the loop moves on. The header comment states this openly: such songs are dropped. Nothing on the module records that it happened, or for which uid.

Two different failures share that one condition. A null songItem is useless and should go on being ignored. A good song with an absent user is only incomplete, and what completes it is a single UserInfo. So I want to separate the two by keeping the incomplete songs in a private list on the module. Two public methods work on that list: getMissingUids, which says whose users are needed, and attachUsers, which accepts them as a SparseArray keyed by uid, the same shape the parser already uses for its own map.

The tempting alternative is to let every parsed song into songList and leave mUserInfo unset where the user is unknown. I reject it because songList goes straight to adapters through getSongList, and display code probably reads the user without checking. The current guarantee, that a song in a freshly parsed list has its user attached, is worth keeping. Exposing only a count of lost songs would be smaller, but a caller could do nothing with it: the song objects would still be gone.

Take a module whose users are 7 and 9 and whose songs carry mUid 7, 42, 9, 42 and 13, in that order. Today songList ends up with the songs of 7 and 9, and the other three vanish. After the change songList holds the same two songs, and getMissingUids gives 42 and 13, each once, in the order the songs came. Calling attachUsers with a map that contains only user 42 appends both of that user's songs, so the list reads 7, 9, 42, 42, and the call returns 2. Uid 13 is still reported as missing, and repeating the call with the same map returns 0.

Restored songs go to the end instead of back to their original place. Reinserting them would shift songs that may already be on screen, and the module also carries mPosLive, which the main fragment compares with the size of the song list. Appending leaves every existing index alone. It does mean the server's order is not reproduced for late songs, so the method comment says where they land.

attachUsers adds to the same list object that getSongList returns. An adapter holding that list sees it grow, so the caller has to refresh the view afterwards, and the returned count tells it whether that is needed. For the same reason the call belongs on whatever thread owns the list. The method does not touch UserInfoManager either; whoever fetched the users decides whether to push them there, which keeps this a plain operation on the module.

The null contract stays. If no song has its user in the JSON, the parsers return null as the header says, and the waiting songs disappear with the module. Returning a module with an empty list in that case would rescue them, but it would surprise callers that treat null as nothing to show. Modules built directly with the constructor start with an empty waiting list, so getMissingUids is empty and attachUsers returns 0 without touching songList, even when that was never set.

Tests should pin down the example above: the initial list unchanged, the uids distinct and in song order, a partial attach, the count, and a second attach that does nothing. One more case should cover a null song item, which must not show up as a missing uid. The header and the comment in the loop both describe these songs as discarded, so their wording has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Parses recommendation modules from JSON. getSongs builds a uid-to-user map and a song list, and
  * parseModuleFromJson and parseMoreSongFromJson add module metadata on top of it. Users from the
  * "user" array are keyed by uid, pushed to UserInfoManager, and attached to songs; songs whose uid
- * has no matching user are dropped. All three parsers return null when no song survives, so
+ * has no matching user stay out of the song list and are held until attachUsers supplies the user.
+ * All three parsers return null when no song has its user in the same JSON, so
  * callers must handle null.
  */
 package com.quavovo.hsing.model;
@@ -13,6 +14,7 @@
 import com.quavovo.hsing.utils.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,10 @@
     private GoodVoicePastRankItem rankItem;
     private ArrayList<KRoom> kroomList;
     private ArrayList<SongFriendsCircleItem> songList;
+    /**
+     * Songs that parsed but whose user was not listed; attachUsers moves them to songList.
+     */
+    private final ArrayList<SongFriendsCircleItem> songsWithoutUser = new ArrayList<>();
     public RecomModule moreData;
     public boolean firstlogin;
     public boolean newuser;
@@ -83,10 +89,12 @@
                     final SongFriendsCircleItem songItem = SongFriendsCircleItem.parseSongFriendsItemFromJson(jsonItems.getJSONObject(i));
                     // A song is kept only if it parsed to non-null and a user with the same uid
                     // was listed. For example, a song with mUid 42 and no user 42 in the array is
-                    // skipped.
+                    // set aside until attachUsers supplies that user.
                     if (songItem != null && userSparseArray.get(songItem.mUid) != null) {
                         songItem.mUserInfo = userSparseArray.get(songItem.mUid);
                         songList.add(songItem);
+                    } else if (songItem != null) {
+                        recomModule.songsWithoutUser.add(songItem);
                     }
                 }
         }
@@ -206,6 +214,39 @@
         return songList;
     }
 
+    /**
+     * Uids of the songs still waiting for their user, each uid once, in song order.
+     */
+    public ArrayList<Integer> getMissingUids() {
+        ArrayList<Integer> uids = new ArrayList<>();
+        for (SongFriendsCircleItem songItem : songsWithoutUser) {
+            if (!uids.contains(songItem.mUid)) {
+                uids.add(songItem.mUid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Gives waiting songs their user from a map keyed by uid and appends them to the end of the
+     * song list. Returns how many songs were appended; the others keep waiting.
+     */
+    public int attachUsers(SparseArray<UserInfo> users) {
+        int attached = 0;
+        Iterator<SongFriendsCircleItem> iterator = songsWithoutUser.iterator();
+        while (iterator.hasNext()) {
+            SongFriendsCircleItem songItem = iterator.next();
+            UserInfo userInfo = users.get(songItem.mUid);
+            if (userInfo != null) {
+                songItem.mUserInfo = userInfo;
+                songList.add(songItem);
+                iterator.remove();
+                attached++;
+            }
+        }
+        return attached;
+    }
+
     public int getStatus() {
         return status;
     }
